The default search form picks its destination from the device's country alone. Anything outside the known countries gets New York, even when the language points clearly elsewhere: German in Austria, Spanish set for Latin America, Portuguese with no country at all. Use the language as a second choice when the country is not known. Macau should follow Hong Kong, the Channel Islands, Isle of Man and Gibraltar should follow Britain, and Australia's external territories should follow Australia. The United States and its territories must keep New York whatever the language, as should locales with no better match. Known countries and currency stay unchanged.

The destination for a fresh search form comes from one piece of information. `createDestinationData` takes the country of the default locale, upper-cases it and hands it to `buildCity`, which compares it with a fixed list of codes. Whatever is not in the list lands in the `else` branch, and that branch is New York: code "NYC", city id 20857, country id 2034. The language of the locale is never consulted, although it sits in the same `Locale` object.

That is a poor answer in three situations. A locale may carry no country, because a language can be set without a region. It may carry a wider area instead of a country, as with "419" for Latin America. Or it may carry a real country that the list does not cover. In all three the language often says which entry would suit the user better than New York, and the form opens on that city, so the weak guess is the first thing the user meets.

Take German in Austria. The key today is "AT", no branch matches, and the result is "NYC". Under the new lines "AT" still matches nothing, but the `else` branch now asks `countryForLanguage`, which answers "DE" for the language "de", and `buildCity` runs again with that key. Portuguese without a country has an empty key today and also ends at "NYC"; it now resolves to "BR".

The order matters: country first, language second. A French speaker whose country is already matched must keep that country's entry, because the country is the stronger hint about where a person is. Placing the language lookup inside the `else` branch gives this order for free. It is reached only after every named code has failed, so no locale whose country is matched today can change its result.

The alternative I consider first is to work out the key in `createDestinationData` before calling `buildCity`. That needs to know which countries the `when` covers, so it needs a second list of the same codes, and the two would drift apart as soon as someone adds a city. The `else` branch already means "not covered", so it is the one place that can make this decision without a copy of the table.

There is a trap in the present shape. "US" is not a named branch; it reaches New York only by falling through to `else`. If I simply put a language lookup there, Spanish in the United States would stop giving New York and start giving the Spanish entry, which is a regression. So the New York branch gets an explicit "US" head, and `else` becomes purely the language step. Puerto Rico needs the same protection, since Spanish is an ordinary setting there, and I list it with the other territories of the United States.

A few territories cannot be settled by language. English is spoken in too many places to point anywhere, so it maps to "US" like any unknown language. That leaves Guernsey, Jersey, the Isle of Man and Gibraltar in New York unless they are named, so they join the "GB" head. The Cocos Islands, Christmas Island and Norfolk Island join "AU" for the same reason. Macau joins "HK", because Chinese in traditional script would otherwise point to "TW", which is further off than its neighbour.

Two languages have more than one plausible home. For Chinese the script decides: `Locale.script` of "Hant" gives "TW" and anything else gives "CN", so Chinese in Singapore resolves to "CN". For Portuguese I choose "BR" when there is no country or the area is "419", and "PT" when a country is present but unmatched, as with Angola. That is a judgement, but it follows how the bare language tag is commonly read, and it is isolated in one small function if someone wants to revise it.

Spanish in Mexico moves from New York to the "ES" entry. One can argue that neither is close to home. I still prefer it, because the rule stays easy to state and the destination is at least tied to the user's language. A city for each Latin American country would need new texts and new city ids, and ids are something I cannot make up here.

The second lookup has one obligation: whatever `countryForLanguage` returns must be a named branch, or `buildCity` would call itself with a key that never matches. The codes I return are the ones the table should already carry, and I check each against it. I write the obligation into the function's comment, since the compiler does not enforce it. Returning a nullable code and testing for it would end the loop, but it would also hide a wrong mapping behind New York.

On the Kotlin side, the locals at the top of `buildCity` are declared without values, and every branch has to assign them. The `else` branch now returns from the function instead, which satisfies the definite-assignment check just as well, because control never reaches the final `City` from there. The comment that says every branch assigns each local is no longer quite true, so it needs new wording, as do those describing the fallback and the `locale` parameter. That parameter held a country code under a misleading name. With a real `Locale` travelling alongside it, I call it `countryCode`.

The present expression reads `Locale.getDefault()` twice, once for the country and once for the upper-casing. With the language joining in, I read it once and keep the value, so country and language always come from the same setting. I stay with the default locale and do not walk the platform's list of preferred locales: that would tie the factory to an Android class at run time, while the `StringProvider` overload is meant to work with other providers.

Callers need no change, because the public signatures are the same. Search preferences use this value as their default, the hotel screen falls back to it, and the form's app bar binds to it, so all of them see the new destination together. The analytics code also builds a default from here; whether it compares that with a user's search still has to be checked, though it would get the same new value. The currency comes from `LocaleUtils.defaultCurrency()` and is untouched, so a borrowed city does not bring its currency along.

A test should set the default locale, call `createDestinationData` with a stub provider and look at the city code. It should pin "NYC" for English and Spanish in the United States, Spanish in Puerto Rico, Polish in Poland and English without a country; "HKG" for traditional Chinese in Macau; and the same code for German in Austria as for German in Germany. Bare Portuguese should equal Brazil and Portuguese in Angola should equal Portugal. Most useful of all is a case for every language in the mapping, since that is what catches a returned code with no entry. The default locale has to be restored after each case.

@@ -1,11 +1,12 @@
 /*
  * Builds a default SearchParams for a search form from the device's default locale and the current
  * time. createDefaultSearchFormData assembles the four parts from the create helpers and stamps
- * the result with System.currentTimeMillis. The destination is chosen by matching the default
- * locale's country code against a fixed table in buildCity, and unmatched codes fall back to one
- * default entry. Display texts come from string resources through a StringProvider, so the same
- * code works with Android Resources or any other provider. No state is kept between calls, so each
- * call returns a new, independent value.
+ * the result with System.currentTimeMillis. The destination is chosen in two steps: the default
+ * locale's country code is matched against a fixed table in buildCity, and when the table has no
+ * entry for it, the locale's language picks the entry of a related country. Locales that neither
+ * step can place fall back to the "US" entry. Display texts come from string resources through a
+ * StringProvider, so the same code works with Android Resources or any other provider. No state is
+ * kept between calls, so each call returns a new, independent value.
  */
 package com.calbelor.sdk.model
 
@@ -53,31 +54,51 @@
 
     /**
      * The currency depends only on LocaleUtils.defaultCurrency(), not on the destination country
-     * chosen in createDestinationData.
+     * chosen in createDestinationData. A locale that borrows the city of a related country does not
+     * borrow that country's currency with it.
      */
     fun createAdditionalData() =
         AdditionalData(currency = LocaleUtils.defaultCurrency())
 
     /**
-     * The country code of the default locale is upper-cased and passed to buildCity as its match
-     * key. For example, a default locale of French in France gives "FR" and selects the "FR"
-     * branch, while a country not in the table selects the else branch. The result is always
-     * wrapped as DestinationData.City.
-     */
-    fun createDestinationData(stringProvider: StringProvider): DestinationData.City =
-        DestinationData.City(
-            city = buildCity(stringProvider, Locale.getDefault().country.uppercase(Locale.getDefault()))
+     * The default locale is read once, so the country and the language used here always belong to
+     * the same setting. The upper-cased country code is the first match key of buildCity, and the
+     * language counts only when that country has no entry. For example:
+     *
+     * - French in France gives "FR" and selects the "FR" branch.
+     * - German in Austria has no branch for "AT", so the language selects the "DE" branch.
+     * - Spanish without a country has no code to match, so the language selects the "ES" branch.
+     * - Polish in Poland has no branch by country or by language and gets the "US" branch.
+     *
+     * The result is always wrapped as DestinationData.City.
+     */
+    fun createDestinationData(stringProvider: StringProvider): DestinationData.City {
+        val locale = Locale.getDefault()
+        return DestinationData.City(
+            city = buildCity(
+                stringProvider = stringProvider,
+                countryCode = locale.country.uppercase(locale),
+                locale = locale
+            )
         )
-
-    /**
-     * The parameter named locale carries the country code from createDestinationData, not a full
-     * locale tag. The when below picks one set of values, and the single City at the end is built
-     * from them.
-     */
-    private fun buildCity(stringProvider: StringProvider, locale: String): City {
+    }
+
+    /**
+     * The when below picks one set of values by countryCode, and the single City at the end is
+     * built from them. The locale is consulted only if countryCode has no branch: its language then
+     * supplies another code, and the function runs once more with that one.
+     *
+     * A few branches also list territories. They are the ones that the language alone would send to
+     * a less fitting city, such as English in Jersey or Spanish in Puerto Rico.
+     */
+    private fun buildCity(
+        stringProvider: StringProvider,
+        countryCode: String,
+        locale: Locale
+    ): City {
         // These locals are declared without initial values, so Kotlin's definite-assignment check
-        // makes every when branch assign each one. A new branch that leaves any of them out will
-        // not compile.
+        // makes every when branch either assign each one or return, as the else branch does. A new
+        // branch that does neither will not compile.
         val name: String
         var latinName: String
         var countryName: String
@@ -87,8 +108,9 @@
         val cityIataId: Int
         val countryId: Int
         // Matching is exact and case-sensitive on plain strings, so the upper-casing done by the
-        // caller matters. A lower-case "fr" would match no branch and reach the else branch.
-        when (locale) {
+        // caller matters. A lower-case "fr" would match no branch and reach the else branch, where
+        // only the language of the locale decides.
+        when (countryCode) {
             "BY" -> {
                 // Each branch reads four strings from resources: the name and the country name in
                 // the local form, and their Latin-script forms. The text returned depends on how
@@ -196,7 +218,8 @@
                 cityIataId = 13559
                 countryId = 11403
             }
-            "HK" -> {
+            // Macau is listed here because traditional Chinese alone would lead to the "TW" branch.
+            "HK", "MO" -> {
                 name = stringProvider.getString(R.string.hl_zh_hk_city_name)
                 latinName = stringProvider.getString(R.string.hl_en_hk_city_latin_name)
                 countryName = stringProvider.getString(R.string.hl_zh_hk_country_name)
@@ -236,7 +259,8 @@
                 cityIataId = 21357
                 countryId = 219
             }
-            "GB" -> {
+            // Guernsey, Gibraltar, the Isle of Man and Jersey: English alone would lead to "US".
+            "GB", "GG", "GI", "IM", "JE" -> {
                 name = stringProvider.getString(R.string.hl_en_gb_city_name)
                 latinName = stringProvider.getString(R.string.hl_en_gb_city_latin_name)
                 countryName = stringProvider.getString(R.string.hl_en_gb_country_name)
@@ -256,7 +280,9 @@
                 cityIataId = 6679
                 countryId = 3478
             }
-            "AU" -> {
+            // The Cocos Islands, Christmas Island and Norfolk Island, for the same reason as the
+            // territories of the "GB" branch.
+            "AU", "CC", "CX", "NF" -> {
                 name = stringProvider.getString(R.string.hl_en_au_city_name)
                 latinName = stringProvider.getString(R.string.hl_en_au_city_latin_name)
                 countryName = stringProvider.getString(R.string.hl_en_au_country_name)
@@ -286,18 +312,23 @@
                 cityIataId = 6614
                 countryId = 1334
             }
-            else -> {
-                // These resource ids follow the same four-string pattern as the named branches.
+            // Named explicitly, together with its territories, so that the language is never asked:
+            // Spanish in the United States or in Puerto Rico must not lead to the "ES" branch. This
+            // is also the entry for locales that countryForLanguage cannot place.
+            "US", "AS", "GU", "MP", "PR", "UM", "VI" -> {
                 name = stringProvider.getString(R.string.hl_en_us_city_name)
                 latinName = stringProvider.getString(R.string.hl_en_us_city_latin_name)
                 countryName = stringProvider.getString(R.string.hl_en_us_country_name)
                 countryLatinName = stringProvider.getString(R.string.hl_en_us_country_latin_name)
-                // Same role as in the named branches: the value becomes centerCoordinates.
                 coordinates = Coordinates(40.756030, -73.986956)
-                // As in the named branches, this code goes to both City.code and the iatas list.
                 iataCode = "NYC"
                 cityIataId = 20857
                 countryId = 2034
+            }
+            else -> {
+                // The country is missing, is a wider area or has no entry. countryForLanguage only
+                // returns codes that have a branch above, so the second call does not come back here.
+                return buildCity(stringProvider, countryForLanguage(locale), locale)
             }
         }
         // Several fields have no per-city source here and are filled from what is known: fullName
@@ -324,6 +355,60 @@
     }
 
     /**
+     * Picks the country whose entry stands in for a locale that buildCity cannot match by country.
+     * That is a locale without a country, one with a wider area such as "419" for Latin America, or
+     * one whose country is not in the table.
+     *
+     * Every code returned here, also by the two helpers below, must be a named branch of the when
+     * in buildCity. A code without a branch would make buildCity call itself without end, so a new
+     * language may only point to a country that is already in the table.
+     *
+     * The keys are language codes as Locale returns them, in lower case. They differ from the
+     * country codes in places: Kazakh is "kk", Ukrainian is "uk" and Belarusian is "be".
+     */
+    private fun countryForLanguage(locale: Locale): String =
+        when (locale.language) {
+            "be" -> "BY"
+            // Spanish, then Catalan, Basque and Galician.
+            "es", "ca", "eu", "gl" -> "ES"
+            // French, then Breton, Corsican and Occitan.
+            "fr", "br", "co", "oc" -> "FR"
+            // German, then Swiss German, Low German and both Sorbian languages.
+            "de", "gsw", "nds", "dsb", "hsb" -> "DE"
+            "th" -> "TH"
+            "ja" -> "JP"
+            // Italian, then Friulian and Sardinian.
+            "it", "fur", "sc" -> "IT"
+            "ko" -> "KR"
+            "kk" -> "KZ"
+            // Welsh, Scottish Gaelic, Manx and Cornish. English is left to the else branch.
+            "cy", "gd", "gv", "kw" -> "GB"
+            "ru" -> "RU"
+            "uk" -> "UA"
+            "pt" -> countryForPortuguese(locale)
+            "zh" -> countryForChinese(locale)
+            // Cantonese.
+            "yue" -> "HK"
+            // English is spoken in too many countries to point to one of them, and all remaining
+            // languages have no related entry.
+            else -> "US"
+        }
+
+    /**
+     * Portuguese without a country, or set for Latin America as a whole, is taken as Brazilian.
+     * With any other country that has no entry, such as Angola, it is taken as European.
+     */
+    private fun countryForPortuguese(locale: Locale): String =
+        if (locale.country.isEmpty() || locale.country == "419") "BR" else "PT"
+
+    /**
+     * The script separates the two written forms of Chinese: traditional characters ("Hant") lead
+     * to "TW", while simplified ones and a locale that names no script lead to "CN".
+     */
+    private fun countryForChinese(locale: Locale): String =
+        if (locale.script == "Hant") "TW" else "CN"
+
+    /**
      * CalendarData takes its two dates by position, first DateUtils.today() and then
      * DateUtils.tomorrow(), so swapping the calls would swap the two fields. Both values are read
      * anew on each call, not cached.
